When a video download finishes, the view is always told that it succeeded. The status sent for each video is fixed, and once nothing is pending the view gets the "downloaded" message even if a download failed, so users can be sent to a tutorial that was never saved. The view should receive each download's real outcome, success or failure, with a download the system no longer has a record of counting as failed. The closing report should say success only if every download since the last one succeeded; otherwise it should report failure with a plain failure text.

The receiver treats "finished" as "succeeded". After taking the id out of the tracker's pending ids, it calls onDownloadStatus with the literal 8, which is the platform's STATUS_SUCCESSFUL, and when the pending ids are empty it calls onDownloadComplete with true and the video_tutorial_downloaded string. Nothing in between looks at how the download ended. The platform sends its completion broadcast for failed downloads as well as successful ones, so a download that runs out of space or gets an HTTP error is presented as a saved video.

The broadcast carries only an id, so the outcome has to come from the system download service. I query it by id and read the status column. The class called DownloadManager in this package is the tracker, so importing the platform class of the same name would clash with it; I write the platform one with its full name and say why in a comment. Cursor is the only new import. The query goes to a content provider from onReceive, but it fetches at most one row, and the method already does a database lookup at the same point, so I don't think it justifies a background thread.

I reduce the answer to two values. A row whose status is successful gives 8; anything else gives STATUS_FAILED, which is 16. That includes a missing row, which is what remains when someone cancels a download from the system's own screen: there is no file to play, so calling it a success would be wrong. Passing the raw column value through is the obvious alternative, but then the view could be handed a running or paused status from a report that is meant to be final.

The closing report needs memory, because the failed download may not be the last to finish. I keep one boolean in the receiver, set on any failure, then read and cleared when the pending ids are empty. The tracker builds the receiver with itself as argument and keeps it in a field, so the same instance probably hears every broadcast of a batch. The alternative of using only the last download's status would give the wrong answer whenever an earlier one fails and the last succeeds.

Where the flag is touched matters. The status is read before the weak view reference is checked, so a failure still counts if no view is alive at that moment. Likewise the flag is cleared as soon as the pending ids are empty, before any view check, so a view that appears later does not inherit a failure from a finished batch. I count every failure the receiver hears, without testing whether the id was pending; the per-video report makes no such distinction either.

Take downloads 41 and 42, both pending, where 41 fails and 42 succeeds. Today the view gets status 8 for the video of 41, then status 8 for the video of 42, then onDownloadComplete(true, …) with the downloaded message. With the new lines it gets 16, then 8, then onDownloadComplete(false, "Video download failed"). If both succeed, it gets 8, 8 and true with the resource string, exactly as now.

The failure text is a constant in this class, because a new string resource would mean touching files outside it. It is therefore not translated, and moving it to resources is a sensible follow-up. The guard on the view's app context stays in front of both outcomes, so a view without a context still gets no closing report; only the comment there needs to speak of the success text. What still has to be checked is how the view handles 16 and false. The method signatures accept them, but it has probably never received either from here.

Tests should pin down the mixed batch in both orders, since failure first and failure last take different routes through the flag. They should also cover an id with no record giving 16, a failed batch followed by a clean one that reports true again, and a failure that arrives while the view is gone but still makes the closing report false for a view attached before the last download ends.

@@ -1,8 +1,9 @@
 /*
  * Handles a download-finished broadcast for a DownloadManager tracker. It drops the finished
- * download's id from the tracker's pending ids and reports that video's status to the view if the
- * view is still alive. Once no ids remain, it tells the view that downloading is complete, using a
- * message taken from string resources. The view is held through a weak reference that is read
+ * download's id from the tracker's pending ids, asks the system download service how the download
+ * ended, and reports that video's status to the view if the view is still alive. Once no ids
+ * remain, it tells the view that downloading is over and whether every download succeeded; the
+ * success message is taken from string resources. The view is held through a weak reference that is read
  * again at each step, so a view that has been collected simply receives nothing.
  */
 package app.support;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.lanlero.patient.R;
 
@@ -18,10 +20,35 @@
 import java.lang.ref.WeakReference;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    private static final String FAILURE_MESSAGE = "Video download failed";
+
     public final DownloadManager downloadTracker;
+    // True once a download has failed; cleared each time the pending set is found empty.
+    private boolean anyFailed;
 
 	public DownloadCompleteReceiver(DownloadManager downloadTracker) {
         this.downloadTracker = downloadTracker;
+    }
+
+    // Gives STATUS_SUCCESSFUL or STATUS_FAILED; a download the system has no record of is failed.
+    // The system service shares its simple name with the tracker, hence the full names.
+    private static int getFinalStatus(Context context, long id) {
+        android.app.DownloadManager service =
+                (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = service.query(new android.app.DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS);
+                    if (cursor.getInt(column) == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                        return android.app.DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return android.app.DownloadManager.STATUS_FAILED;
     }
 
     @Override
@@ -34,6 +61,11 @@
         // Removal comes before the emptiness check below, so the download that just finished
         // already counts as done when deciding whether all are complete.
         DownloadManager.getDownloadIds(this.downloadTracker).remove(Long.valueOf(id));
+        // Read before the view is checked, so a failure counts even while no view is alive.
+        int status = getFinalStatus(ctxt, id);
+        if (status != android.app.DownloadManager.STATUS_SUCCESSFUL) {
+            this.anyFailed = true;
+        }
         WeakReference downloadViewWeakReference = DownloadManager.getViewReference(this.downloadTracker);
         if (downloadViewWeakReference != null) {
             VideoDownloadView ref = (VideoDownloadView) downloadViewWeakReference.get();
@@ -41,17 +73,20 @@
                 // The video row id is looked up from the download id through the tracker's
                 // database; this per-video report is sent on every broadcast, not only the last
                 // one.
-                ref.onDownloadStatus(DownloadManager.getDatabase(this.downloadTracker).getVideoDao().getIdByDownloadId(id), 8);
+                ref.onDownloadStatus(DownloadManager.getDatabase(this.downloadTracker).getVideoDao().getIdByDownloadId(id), status);
             }
         }
         // The completion message goes out only when the pending set is empty; while other
         // downloads remain, only the per-video status above is sent.
         if (DownloadManager.getDownloadIds(this.downloadTracker).isEmpty()) {
+            // Cleared with or without a view, so the next batch starts clean.
+            boolean allSucceeded = !this.anyFailed;
+            this.anyFailed = false;
             WeakReference downloadViewWeakReference2 = DownloadManager.getViewReference(this.downloadTracker);
             if (downloadViewWeakReference2 != null) {
                 VideoDownloadView ref2 = (VideoDownloadView) downloadViewWeakReference2.get();
                 if (ref2 != null) {
-                    // The message text is resolved from the view's app context; if that context is
+                    // The success text is resolved from the view's app context; if that context is
                     // null, completion is not reported.
                     Context it = ref2.getAppContext();
                     if (it != null) {
@@ -59,9 +94,13 @@
                         if (downloadViewWeakReference3 != null) {
                             VideoDownloadView downloadView = (VideoDownloadView) downloadViewWeakReference3.get();
                             if (downloadView != null) {
-                                String string = it.getString(R.string.video_tutorial_downloaded);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) string, "it.getString(R.string.video_tutorial_downloaded)");
-                                downloadView.onDownloadComplete(true, string);
+                                if (allSucceeded) {
+                                    String string = it.getString(R.string.video_tutorial_downloaded);
+                                    Intrinsics.checkExpressionValueIsNotNull((Object) string, "it.getString(R.string.video_tutorial_downloaded)");
+                                    downloadView.onDownloadComplete(true, string);
+                                } else {
+                                    downloadView.onDownloadComplete(false, FAILURE_MESSAGE);
+                                }
                             }
                         }
                     }
